The entity exposes its ten optional code columns (OITRIND through OIEDCODE) only through ten separate getters and setters. Any code that compares, exports or fills these values generically by column name has to write its own ten-way mapping. Those mappings drift out of step with the entity and silently drop columns.

The entity itself should offer read and write access to these ten columns by their database column name. That includes reading all of them at once in column order and applying a set of values in one go. Unknown column names should be rejected rather than ignored, and a bulk update that contains a bad name should change nothing.

Today the class is a flat mapping of V_MM_INF_OILDATA. There are six identifying columns, AUDIT_ID through MEINS, followed by ten nullable code columns, each declared with length 1600. Every column has its own private String field, a getter that returns it and a setter that stores it unchanged. The header comment says the class holds no logic of its own.

For the identifying columns that is fine, because each one plays a distinct role. The ten code columns are different. The comment on oitrind already treats them as a group: "This field and the nine after it" share nullability and length. In a master-data setting, code that works with them usually works with all of them. It shows old and new values side by side, writes them to an export keyed by column name, or applies a change set that arrives as column/value pairs. With only the named accessors, each such caller has to hand-write a ten-branch mapping from "OITRIND", "UMRSL" and so on to the right getter or setter. If one branch is missing or mistyped, that column is silently skipped. Nothing in the entity helps the caller notice.

I want the entity to own that mapping once. I will add a public, unmodifiable CODE_COLUMNS list holding the ten column names in the order the fields are declared. Next to it go a single-column getter and setter that take a column name, a getter that returns all ten as an ordered map, and a bulk setter that takes a map. Column names are matched after trimming and upper-casing with Locale.ROOT. That way "umrsl" and " UMRSL " both resolve, and the result does not depend on the default locale. A name outside the list raises IllegalArgumentException with the message "Unknown code column: " followed by the name as the caller gave it. A null name raises IllegalArgumentException as well, instead of failing with a bare NullPointerException inside a string switch.

I considered reflection over the @Column annotations. That would read the name from each annotation and reach the field directly. It would avoid the explicit switch, but it would also bypass the setters, cost a reflective lookup per call, and quietly pull in the six identifying columns unless they were filtered out. The requirement is about exactly these ten columns, and the list is fixed by the table. An explicit CODE_COLUMNS list plus a switch that delegates to the existing getters and setters is easier to read. It keeps the existing accessors as the only place that touches the fields. It also means a subclass or proxy that overrides a setter still sees the call.

A second option would have been to store the ten values in a map field instead of ten fields. That would change the JPA mapping and break any query or caller that uses the named properties, so it is out. The named getters and setters stay exactly as they are. The new methods sit beside them.

JPA mapping is unaffected. The field-level @Id means the provider uses field access and does not treat methods like getCodeFields as properties. CODE_COLUMNS is static, so it is neither persisted nor serialized. Two comments become inaccurate, though. The class javadoc says every field is a String, which is no longer true once a static List exists. I will restate it as every persistent field being a String, with the static list outside the serialized state. The file header says the getters and setters only pass values through and that the class has no logic. I will reword it to say the plain accessors still pass values through and the column-name accessors delegate to them. I will also extend the comment on oitrind, which introduces the group of ten, to say they are reachable by column name.

The single-column getter normalizes the name and switches on it, returning the matching field. The single-column setter does the same and calls the matching setter. The switch still needs a default branch for the compiler. Normalization has already rejected every name outside CODE_COLUMNS, so that branch is only reached if the list and the switch ever disagree. I will have it throw IllegalStateException naming the column, so such a mismatch fails loudly instead of returning null.

The all-columns getter walks CODE_COLUMNS and fills a LinkedHashMap through the single-column getter. It then wraps the map with Collections.unmodifiableMap. The order of the map is therefore the declaration order, OITRIND first and OIEDCODE last. Null values are kept as map entries, not omitted, so a caller always gets exactly ten keys. That matters for exports and comparisons, where a missing key and a null value should not be confused. The map is a snapshot. Later setter calls do not change it, and writing through it is not allowed.

The bulk setter needs care about partial failure. If it applied entries as it went and hit an unknown name halfway, the entity would be left half-updated. On a managed JPA instance, that half-update could then be flushed. So it makes two passes. The first pass normalizes every key into a new LinkedHashMap, which throws before anything is touched. The second pass applies the normalized entries through the single-column setter. Columns absent from the input map are left as they are, so the method is a patch, not a replace. If the input contains two keys that normalize to the same column, say "abfac" and "ABFAC", the one that comes later in the input's iteration order wins. For a plain HashMap that order is not defined, and I accept that as the caller's concern. Values are stored unchanged, including null, which matches how every existing setter behaves. So the comment on setOiedcode stays true.

Here is one example. On a freshly constructed entity, with no way to look up by name today, a caller holding the string "COEFF" must branch to getCoeff itself. With the new code, getCodeField(" coeff ") returns null, the current value of coeff. After setCoeff("0.5") it returns "0.5". getCodeFields() on the same fresh entity returns ten entries, from OITRIND=null through OIEDCODE=null. After the setCoeff call, the COEFF entry is "0.5" and the other nine are null.

Here is a second example. Calling setCodeFields with ABFAC mapped to "1" and BOGUS mapped to "2" throws IllegalArgumentException with the message "Unknown code column: BOGUS" in the first pass. abfac stays null, because the second pass never runs. Calling it with only "abfac" mapped to "1" sets abfac to "1" and leaves the other nine untouched.

The new imports are Arrays, Collections, LinkedHashMap, List, Locale and Map from java.util. I will write generic type arguments out in full rather than relying on inference. The switch on strings needs Java 7, which I take to be the baseline here. That still has to be checked against the build, though it is probably already the case.

A test should pin down several things. CODE_COLUMNS has ten entries in field order and cannot be modified. Each name round-trips through setCodeField and getCodeField to the matching named getter, which catches a crossed branch in either switch. Lower-case and padded names resolve. Null and unknown names throw IllegalArgumentException. getCodeFields always returns ten keys and rejects writes. A bulk update containing one bad key leaves every field unchanged, while a valid partial update touches only the columns it names.

@@ -1,12 +1,19 @@
 /*
  * Maps each row of V_MM_INF_OILDATA to a JPA entity keyed by the audit id, with identifying
  * columns followed by ten optional code fields, all held as strings. Field-level @Id makes the
- * provider read and write fields directly. Getters and setters only pass field values through, so
- * the class holds no logic of its own.
+ * provider read and write fields directly, so the column-name accessors for the ten code fields
+ * are not mapped themselves. Plain getters and setters only pass field values through; the
+ * column-name accessors resolve a column name and delegate to them.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,7 +21,8 @@
 import javax.persistence.Table;
 
 /**
- * Every field is a String, so the entity serializes without extra handling.
+ * Every persistent field is a String, so the entity serializes without extra handling; the static
+ * column list is not part of the serialized state.
  */
 @Entity
 @Table(name = "V_MM_INF_OILDATA")
@@ -44,7 +52,8 @@
 	private String meins;
 	/**
 	 * This field and the nine after it are nullable with a declared length of 1600, so callers
-	 * must allow for null on read.
+	 * must allow for null on read. All ten are also reachable by column name, in the order given by
+	 * CODE_COLUMNS.
 	 */
 	@Column(name = "OITRIND", nullable = true, length = 1600)
 	private String oitrind;
@@ -68,6 +77,13 @@
 	private String oiedcode;
 
 	/**
+	 * Column names of the ten optional code fields, in declaration order.
+	 */
+	public static final List<String> CODE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			"OITRIND", "OIHMTXGR", "UOMGR", "UMRSL", "ABFAC",
+			"FDICH", "COEFF", "OITAXGRP", "OIOILCON", "OIEDCODE"));
+
+	/**
 	 * Needed by JPA to instantiate the entity when loading rows.
 	 */
 	public VMmInfOildata() {
@@ -138,6 +154,49 @@
 	}
 
 	/**
+	 * Returns the value of one code field by its column name. The name is matched ignoring case
+	 * and surrounding blanks; names outside CODE_COLUMNS are rejected.
+	 */
+	public String getCodeField(String column) {
+		switch (normalizeCodeColumn(column)) {
+		case "OITRIND":
+			return getOitrind();
+		case "OIHMTXGR":
+			return getOihmtxgr();
+		case "UOMGR":
+			return getUomgr();
+		case "UMRSL":
+			return getUmrsl();
+		case "ABFAC":
+			return getAbfac();
+		case "FDICH":
+			return getFdich();
+		case "COEFF":
+			return getCoeff();
+		case "OITAXGRP":
+			return getOitaxgrp();
+		case "OIOILCON":
+			return getOioilcon();
+		case "OIEDCODE":
+			return getOiedcode();
+		default:
+			throw new IllegalStateException("Unhandled code column: " + column);
+		}
+	}
+
+	/**
+	 * Returns all ten code fields keyed by column name, in CODE_COLUMNS order. Null values are
+	 * kept as entries. The map is a read-only snapshot.
+	 */
+	public Map<String, String> getCodeFields() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String column : CODE_COLUMNS) {
+			values.put(column, getCodeField(column));
+		}
+		return Collections.unmodifiableMap(values);
+	}
+
+	/**
 	 * Do not change the key of a managed instance; JPA rejects primary key changes on managed
 	 * entities.
 	 */
@@ -208,4 +267,70 @@
 		this.oiedcode = oiedcode;
 	}
 
+	/**
+	 * Sets one code field by its column name. The name is matched ignoring case and surrounding
+	 * blanks; names outside CODE_COLUMNS are rejected.
+	 */
+	public void setCodeField(String column, String value) {
+		switch (normalizeCodeColumn(column)) {
+		case "OITRIND":
+			setOitrind(value);
+			break;
+		case "OIHMTXGR":
+			setOihmtxgr(value);
+			break;
+		case "UOMGR":
+			setUomgr(value);
+			break;
+		case "UMRSL":
+			setUmrsl(value);
+			break;
+		case "ABFAC":
+			setAbfac(value);
+			break;
+		case "FDICH":
+			setFdich(value);
+			break;
+		case "COEFF":
+			setCoeff(value);
+			break;
+		case "OITAXGRP":
+			setOitaxgrp(value);
+			break;
+		case "OIOILCON":
+			setOioilcon(value);
+			break;
+		case "OIEDCODE":
+			setOiedcode(value);
+			break;
+		default:
+			throw new IllegalStateException("Unhandled code column: " + column);
+		}
+	}
+
+	/**
+	 * Sets the code fields named in the map and leaves the others unchanged. All names are checked
+	 * before any field is set, so an unknown name leaves the entity untouched.
+	 */
+	public void setCodeFields(Map<String, String> values) {
+		Map<String, String> normalized = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			normalized.put(normalizeCodeColumn(entry.getKey()), entry.getValue());
+		}
+		for (Map.Entry<String, String> entry : normalized.entrySet()) {
+			setCodeField(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private static String normalizeCodeColumn(String column) {
+		if (column == null) {
+			throw new IllegalArgumentException("Code column name must not be null");
+		}
+		String key = column.trim().toUpperCase(Locale.ROOT);
+		if (!CODE_COLUMNS.contains(key)) {
+			throw new IllegalArgumentException("Unknown code column: " + column);
+		}
+		return key;
+	}
+
 }
